Reversing a dívida ativa livro by registros processes every registro on its own. Each one gets its own LivroEstorno and its own observation per debit. An englobado debit or a DebitoParcela shared by two registros of the same livro is reverted, and cancelled, once per registro. If a later registro has nothing left to reverse, the request fails after the earlier ones are already reversed. Registros of the same livro should be reversed together, once, with one observation per debit. The whole request should be refused before anything is saved if any registro has nothing to reverse.

Today estornarPorRegistros loops over the DTOs. For each one it calls findByLivroRegistro and hands the result straight to saveLivroEstornoAndUpdateParcelas. That helper filters the rows down to those whose estornado flag is Boolean.FALSE and throws "Não há débitos para estornar no livro %d/%d" when nothing is left. Otherwise it saves a LivroEstorno, walks the rows and finally writes the observations. Everything the helper deduplicates lives in two local maps, debitosEnglobados and parcelas. It only deduplicates within one call, and each DTO is one call.

That scoping is the root of the problem. Suppose two registros of livro 12/7 both hold rows of subdívida 1 whose novaSubDivida is 4. The first call finds the englobado debit, calls estornoParcelaLivroDividaAtivaEnglobado and then cancelamentoDebitoEnglobado. The second call starts with a fresh debitosEnglobados map, so it does both again for the same target. The same happens with a DebitoParcela whose rows sit in two registros: estornoParcelaLivroDividaAtiva runs twice. Observations are grouped per call too. If registro 1 holds parcela 3 of a debit and registro 2 holds parcela 1, the debit gets "Estorno Dívida Ativa, do livro Nº 12/7 Parcelas: 3" and then a second entry "… Parcelas: 1". It should get a single "… Parcelas: 1, 3".

The second weakness is ordering. The empty check runs inside the helper, so it runs per DTO. If a third registro has no pending rows, the exception comes only after the first two have been reversed. The existing comment says exactly that. The caller then gets an error for a request that half happened.

The helper could remember what it handled across calls by holding the maps in a field. That would make the service stateful, and it would still write one LivroEstorno and one set of observations per registro. Instead I want the public methods to decide which rows are reversed and how they group. The helper then receives everything for one livro in a single call. Its existing maps and its grouping by Debito do the right thing once they see all the rows of that livro together.

So the filtering and the empty check move out of the helper into two small private methods, filtrarNaoEstornados and validarExistenciaDebitos. They keep the Boolean.FALSE.equals rule, so a null flag is still skipped, and they keep the same message text. estornarPorRegistros now does its work in two passes. The first pass looks up every registro, filters it and validates it, and collects the rows by livro in a LinkedHashMap keyed by entidade, exercício and livro, so livros stay in request order. The second pass calls the helper once per livro. Because every validation happens in the first pass, a registro with nothing left throws before any LivroEstorno is saved or any row is touched.

Grouping across DTOs raises the question of the motivo. Each DTO carries its own getMotivoDeducao, and two registros of one livro may come with different motivos. The helper cannot keep reading the motivo from the single DTO it receives. I pair each row with the motivo of the DTO that named it, in a small private nested class RegistroEstorno, and the helper now takes a list of those. The LivroEstornoParcelaTributo of each row gets that row's motivo. The englobado cancellation gets the motivo of the row that first reaches that target. That matches how the first row already decides the other parameters of the call. The DTO still passed to the helper is the first one seen for the livro. It only supplies livro and exercício for the log line and the observation text, and those are the same for the whole group.

The key types are plain lists built with Arrays.asList. They compare by the equality of the DTO's own field values, and they tolerate a null field where a hand-written key class would need extra code. LinkedHashMap, ArrayList, HashSet and Set come from the standard library and need imports alongside Arrays.

A registro named twice in the same request needs care. Both lookups happen before anything is marked reversed, so both would pass validation and yield the same rows. Those rows would then be added twice under one LivroEstorno. I keep a set of registro keys built from entidade, exercício, livro and sequência, and skip a repeated one. Today the second occurrence most likely throws, because its rows are already flagged by then. Now it is simply ignored, and the first occurrence's motivo applies. I consider that the only sensible reading of a duplicate entry, but it is a difference a caller can notice.

estornarPorLivro keeps its behaviour. It still reads every row of the livro, filters them, and throws the same message when nothing is pending, still before any save. It then wraps each row with the request's motivo. A caller that reverses a whole livro and expects an EloValidationException when everything is already reversed still gets exactly that. The javadoc on it says the helper filters the rows. That is no longer true, so it changes along with the file header comment, which describes the helper as the filtering step and speaks of one LivroEstorno per registro.

Inside the helper the loop now starts from a RegistroEstorno and pulls out livroParcelaTributo and motivoDeducao as locals. Everything that used livroEstornoDTO.getMotivoDeducao() uses the local instead. The rest of the loop body is unchanged. The comment saying the iterated list was filtered beforehand stays true, because the filtering now happens in the caller. geraDebitoObservacao still takes plain rows, so the helper maps the registros back to their LivroParcelaTributo before calling it. Its comment, that the observations cover exactly the rows reversed in this call, still holds, and now "this call" means one livro.

Some edge cases. An empty DTO list produces no lookups and no saves, as before. Rows from different livros in one request produce one LivroEstorno per livro, in the order the livros first appear. Within a livro, rows keep the order of their registros, which keeps "the first row seen" deterministic for the englobado and DebitoParcela deduplication.

Take the earlier example, registros 1 and 2 of livro 12/7, with both registros holding rows of subdívida 1 with novaSubDivida 4. Today that gives two LivroEstornos, two englobado reversals, two cancellations and two observations for the debit. With the new lines it gives one LivroEstorno with all rows as children, one englobado reversal, one cancellation and one observation "… Parcelas: 1, 3". Add a registro 3 with no pending rows. Today registros 1 and 2 are fully reversed and then the exception comes. Now the exception "Não há débitos para estornar no livro 12/7" is thrown and nothing is saved.

A test should pin these down. Two registros of one livro lead to exactly two livroEstornoRepository.save calls, the header and the final one, and one debitoObservacaoService.save per debit. A shared englobado target is cancelled once. A trailing registro with no pending rows leads to no save at all. A repeated registro is processed once. The whole-livro path keeps its existing assertions unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reverses (estorno) the LivroParcelaTributo rows recorded in a dívida ativa livro. The two public
- * entry points pick the rows, either every row of a livro or the rows of one registro per DTO, and
- * pass them to a shared helper. The helper keeps only rows flagged as not reversed and saves one
- * LivroEstorno stamped with today's date and the current user. For each row it marks the row
- * reversed, adds a LivroEstornoParcelaTributo carrying the motivo, undoes englobamento when the
- * row has a different novaSubDivida, and reverts each debit parcela once. At the end it writes one
- * observation per debit and saves the LivroEstorno again with its filled child list.
+ * entry points pick the rows, either every row of a livro or the rows of one registro per DTO, keep
+ * only rows flagged as not reversed and refuse the whole request, before anything is saved, when a
+ * livro or registro has nothing left. Rows are then passed to a shared helper once per livro, so
+ * registros of the same livro are reversed together. The helper saves one LivroEstorno stamped with
+ * today's date and the current user. For each row it marks the row reversed, adds a
+ * LivroEstornoParcelaTributo carrying the motivo of the request that named the row, undoes
+ * englobamento when the row has a different novaSubDivida, and reverts each debit parcela once. At
+ * the end it writes one observation per debit and saves the LivroEstorno again with its filled
+ * child list.
  */
 package br.com.ralronex.tributos.service;
 
@@ -25,10 +28,15 @@
 import br.com.ralronex.tributos.service.cancelamento.CancelamentoDebitoService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Every row of the livro is passed on, including rows already reversed; the helper filters
-     * them out, so a livro whose rows are all reversed throws.
+     * Every row of the livro is read, including rows already reversed; only rows flagged as not
+     * reversed are passed on, so a livro whose rows are all reversed throws before anything is
+     * saved. Every row carries the motivo of the request.
      */
     public void estornarPorLivro(LivroParcelaEstornoDTO livroParcelaEstornoDTO) {
         List<LivroParcelaTributo> livroParcelasTributos = livroParcelaTributoService.findByLivro(
@@ -71,45 +80,62 @@
                 livroParcelaEstornoDTO.getExercicio(),
                 livroParcelaEstornoDTO.getLivro());
 
-        saveLivroEstornoAndUpdateParcelas(livroParcelaEstornoDTO, livroParcelasTributos);
+        List<LivroParcelaTributo> livroParcelasTributosNaoEstornado = filtrarNaoEstornados(livroParcelasTributos);
+        validarExistenciaDebitos(livroParcelaEstornoDTO, livroParcelasTributosNaoEstornado);
+
+        saveLivroEstornoAndUpdateParcelas(livroParcelaEstornoDTO, livroParcelasTributosNaoEstornado.stream()
+                .map(livroParcelaTributo -> new RegistroEstorno(livroParcelaTributo,
+                        livroParcelaEstornoDTO.getMotivoDeducao()))
+                .collect(Collectors.toList()));
     }
 
     public void estornarPorRegistros(List<LivroParcelaEstornoDTO> livroParcelaEstornoDTO) {
-        // Each DTO gets its own lookup, its own LivroEstorno and its own observations. If a later
-        // DTO has nothing left to reverse, it throws after the earlier DTOs have already gone
-        // through the helper.
+        // Every registro is looked up and checked first, so a registro with nothing left to
+        // reverse aborts the whole request before anything is saved. A registro named twice is
+        // handled once, with the motivo of its first occurrence. Registros of the same livro are
+        // then reversed together under one LivroEstorno, in the order the livros first appear.
+        Map<List<Object>, LivroParcelaEstornoDTO> livros = new LinkedHashMap<>();
+        Map<List<Object>, List<RegistroEstorno>> registrosPorLivro = new LinkedHashMap<>();
+        Set<List<Object>> registrosVistos = new HashSet<>();
+
         livroParcelaEstornoDTO.forEach(estorno -> {
+            List<Object> chaveRegistro = Arrays.asList(estorno.getEntidade(), estorno.getExercicio(),
+                    estorno.getLivro(), estorno.getSequencia());
+            if (!registrosVistos.add(chaveRegistro)) {
+                return;
+            }
+
             List<LivroParcelaTributo> livroParcelaTributo = livroParcelaTributoService.findByLivroRegistro(
                     estorno.getEntidade(),
                     estorno.getExercicio(),
                     estorno.getLivro(),
                     estorno.getSequencia());
 
-            saveLivroEstornoAndUpdateParcelas(estorno, livroParcelaTributo);
+            List<LivroParcelaTributo> livroParcelaTributoNaoEstornado = filtrarNaoEstornados(livroParcelaTributo);
+            validarExistenciaDebitos(estorno, livroParcelaTributoNaoEstornado);
+
+            List<Object> chaveLivro = Arrays.asList(estorno.getEntidade(), estorno.getExercicio(),
+                    estorno.getLivro());
+            livros.putIfAbsent(chaveLivro, estorno);
+            List<RegistroEstorno> registros = registrosPorLivro.computeIfAbsent(chaveLivro,
+                    chave -> new ArrayList<>());
+            livroParcelaTributoNaoEstornado.forEach(livroParcela -> registros.add(
+                    new RegistroEstorno(livroParcela, estorno.getMotivoDeducao())));
         });
+
+        registrosPorLivro.forEach((chaveLivro, registros) ->
+                saveLivroEstornoAndUpdateParcelas(livros.get(chaveLivro), registros));
     }
 
     private void saveLivroEstornoAndUpdateParcelas(LivroParcelaEstornoDTO livroEstornoDTO,
-            List<LivroParcelaTributo> livroParcelasTributos) {
-        // Both maps exist only for this call and serve as "already handled" sets; only containsKey
-        // is ever read. Several rows can point at the same englobado debit or the same
-        // DebitoParcela, and each of these must be reverted only once. Deduplication relies on the
-        // equality of DebitoIdDTO and DebitoParcelaId.
+            List<RegistroEstorno> registros) {
+        // Both maps exist only for this call, which covers every pending row of one livro in the
+        // request, and serve as "already handled" sets; only containsKey is ever read. Several rows
+        // can point at the same englobado debit or the same DebitoParcela, and each of these must
+        // be reverted only once. Deduplication relies on the equality of DebitoIdDTO and
+        // DebitoParcelaId.
         Map<DebitoIdDTO, Debito> debitosEnglobados = new HashMap<>();
         Map<DebitoParcelaId, DebitoParcela> parcelas = new HashMap<>();
-        // Boolean.FALSE.equals lets only rows explicitly flagged false through; a null estornado
-        // flag is skipped as if already reversed.
-        List<LivroParcelaTributo> livroParcelasTributosNaoEstornado = livroParcelasTributos.stream()
-                .filter(estorno -> Boolean.FALSE.equals(estorno.getEstornado()))
-                .collect(Collectors.toList());
-
-        // Example: livro 12 of exercício 7 with no pending rows gives "Não há débitos para
-        // estornar no livro 12/7". This check runs before anything is saved.
-        if (livroParcelasTributosNaoEstornado.isEmpty()) {
-            throw new EloValidationException(
-                    String.format("Não há débitos para estornar no livro %d/%d", livroEstornoDTO.getLivro(),
-                            livroEstornoDTO.getExercicio()));
-        }
 
         // The header is saved before any row is touched, so every LivroEstornoParcelaTributo added
         // below belongs to a LivroEstorno that already went through the repository.
@@ -120,7 +146,9 @@
 
         LOGGER.debug("Iniciando o estorno dos registros do livro {}/{}", livroEstornoDTO.getLivro(),
                 livroEstornoDTO.getExercicio());
-        livroParcelasTributosNaoEstornado.forEach(livroParcelaTributo -> {
+        registros.forEach(registro -> {
+            LivroParcelaTributo livroParcelaTributo = registro.getLivroParcelaTributo();
+            MotivoDeducao motivoDeducao = registro.getMotivoDeducao();
             LOGGER.debug("Estornando livroParcelaTributo com id {}", livroParcelaTributo.getId());
 
             // The row is marked reversed through LivroParcelaTributoService. The list being
@@ -130,7 +158,7 @@
 
             LivroEstornoParcelaTributo livroEstornoParcelaTributo = new LivroEstornoParcelaTributo();
             livroEstornoParcelaTributo.setLivroParcelaTributo(livroParcelaTributo);
-            livroEstornoParcelaTributo.setMotivoCancelamento(livroEstornoDTO.getMotivoDeducao());
+            livroEstornoParcelaTributo.setMotivoCancelamento(motivoDeducao);
             livroEstorno.getLivroEstornoParcelaTributos().add(livroEstornoParcelaTributo);
 
             // The key is built from the row's own debitoParcelaTributo fields. It is compared
@@ -174,7 +202,7 @@
                             livroParcelaTributo.getId().getDebitoParcelaTributo().getDebitoParcela().getDebito());
 
                     debitoParcelaService.estornoParcelaLivroDividaAtivaEnglobado(idDebitoEnglobado);
-                    cancelarDebitosEnglobados(livroParcelaTributo, idDebitoEnglobado, livroEstornoDTO.getMotivoDeducao());
+                    cancelarDebitosEnglobados(livroParcelaTributo, idDebitoEnglobado, motivoDeducao);
                 }
             }
 
@@ -192,7 +220,9 @@
         // Observations are built from the same filtered list after the loop, so they cover exactly
         // the rows reversed in this call. The second save then stores the LivroEstorno with its
         // child list filled.
-        geraDebitoObservacao(livroEstornoDTO, livroParcelasTributosNaoEstornado);
+        geraDebitoObservacao(livroEstornoDTO, registros.stream()
+                .map(RegistroEstorno::getLivroParcelaTributo)
+                .collect(Collectors.toList()));
         livroEstornoRepository.save(livroEstorno);
 
     }
@@ -241,6 +271,29 @@
     }
 
     /**
+     * Boolean.FALSE.equals lets only rows explicitly flagged false through; a null estornado flag
+     * is skipped as if already reversed.
+     */
+    private List<LivroParcelaTributo> filtrarNaoEstornados(List<LivroParcelaTributo> livroParcelasTributos) {
+        return livroParcelasTributos.stream()
+                .filter(estorno -> Boolean.FALSE.equals(estorno.getEstornado()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Example: livro 12 of exercício 7 with no pending rows gives "Não há débitos para estornar no
+     * livro 12/7". The callers run this check before anything is saved.
+     */
+    private void validarExistenciaDebitos(LivroParcelaEstornoDTO livroEstornoDTO,
+            List<LivroParcelaTributo> livroParcelasTributosNaoEstornado) {
+        if (livroParcelasTributosNaoEstornado.isEmpty()) {
+            throw new EloValidationException(
+                    String.format("Não há débitos para estornar no livro %d/%d", livroEstornoDTO.getLivro(),
+                            livroEstornoDTO.getExercicio()));
+        }
+    }
+
+    /**
      * Today's date is taken again here as the cancellation date. The call also passes the
      * triggering row, the englobado debit key and the motivo from the request.
      */
@@ -251,4 +304,27 @@
                 dataCancelamento);
     }
 
+    /**
+     * A pending row paired with the motivo of the request that named it, so registros of one
+     * livro can be reversed together while each keeps its own motivo.
+     */
+    private static final class RegistroEstorno {
+
+        private final LivroParcelaTributo livroParcelaTributo;
+        private final MotivoDeducao motivoDeducao;
+
+        private RegistroEstorno(LivroParcelaTributo livroParcelaTributo, MotivoDeducao motivoDeducao) {
+            this.livroParcelaTributo = livroParcelaTributo;
+            this.motivoDeducao = motivoDeducao;
+        }
+
+        private LivroParcelaTributo getLivroParcelaTributo() {
+            return livroParcelaTributo;
+        }
+
+        private MotivoDeducao getMotivoDeducao() {
+            return motivoDeducao;
+        }
+    }
+
 }
